When the account's product list cannot be shown, the screen gives no useful explanation. A successful response whose product_list is missing or empty leaves either a blank list or the products from an earlier load. A product_list that is null or malformed throws out of onData. A failed load with an empty message keeps whatever text the title had before. In each of these cases the user should see a message that fits what happened, with no stale products on display, and an unreadable list should also be reported as an error that offers a reload. Messages sent with failed loads must still appear as they do now.

The success branch of onData hides titleView and makes recyclerView visible before anything has looked at the body. Only then does showProductList read product_list, and it does its work only when the array is present and non-empty. By that point the one view that could explain the problem is already gone, so the screen commits to showing a list before it knows that it has one.

Take a success code with the body {"type_account":"HST","product_list":[]}. At present titleView becomes GONE, recyclerView becomes VISIBLE, the size check fails and the method ends. On a first load the list is blank. On a reload the previous adapter stays attached, so the user keeps seeing products that the latest response no longer contains. With the new code the same body gives "There are no products for this account." in titleView, and recyclerView is GONE.

Malformed data is worse, because nothing catches it. getAsJsonArray casts the member to JsonArray, so {"product_list":null} throws a ClassCastException instead of being treated as missing, and so does {"product_list":"none"}. An array whose entries do not fit ProductModel makes Gson throw a JsonSyntaxException. All of these escape through showProductList and onData into whatever called the view. What happens there depends on the presenter, but the fragment should not rely on it to clean up a half-switched screen.

I let Gson read the member directly with tf.get("product_list"). For a missing member or a JSON null, fromJson returns null, which joins the empty array in the "no products" case. For a string, an object or a badly typed entry it throws a subclass of JsonParseException, and that is the only type I catch. A broad catch of Exception would also swallow programming errors in the adapter code, so I keep the try around the parse alone. JsonArray is then no longer needed as an import, and JsonParseException is.

An unreadable list is a different event from an empty one, so it gets its own text, "The product list could not be read.", and the exception goes to onErrorWithThrowable together with a Callable that calls presenter.getProductList(true). That method already has the right shape for this, a throwable plus something to run again, and I expect it to show the usual error dialog with a retry. The title text still matters, because once the dialog is dismissed the screen would otherwise be blank again. An empty list gets no dialog, since an account without products is a valid answer.

The failure branch has a smaller gap. It replaces the title text only when message is non-empty. Suppose one load fails with "Session expired" and the next fails with "". At present the second failure still reads "Session expired". With the new code it reads "The product list could not be loaded.", while the first failure shows the server's text exactly as before. This fallback becomes necessary once the title can also say that there are no products, because a later failure without a message would otherwise repeat that claim.

I considered leaving the visibility switch in onData and undoing it from showProductList when parsing fails. That works, but two methods would then take turns setting the same views. Instead, showProductList makes the list visible once it holds at least one product, and a small showListMessage helper does the opposite for all three message cases. I also considered showing the response's own message for an empty list, but with a success code that text probably just confirms success, which would be confusing above an empty screen.

The three texts are constants in the class. String resources would be the better home for them if the app is translated, and moving them there later is simple because each text is used in one place. The companion object is private, so it adds nothing to the public surface. SupportFragment creates this fragment with ProductListFragment2(), and that call is unaffected.

For a non-empty, well-formed list the outcome is the same as today: type_account is still read first with the "MYTV" default, a fresh mList is filled, and the "HST" comparison still chooses the adapter. In the message cases I leave the adapter and the two containers alone, as the failure branch already does, because hiding recyclerView is enough to keep old products off the screen. The comments on onData and showProductList describe the old outcomes, so they have to change too.

Tests should call onData with a success code and a product_list that is absent, null, [], "none" and a valid single product, checking the visibility of both views and the title text each time. The "none" case should also check that the error path receives the exception and that running its Callable requests the list again. Two sequences deserve their own cases: a valid list followed by an empty one, and a failure with a message followed by a failure without one.

@@ -18,8 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Callable
 import pio.enf.navigatiON.R
@@ -52,6 +52,15 @@
      */
     private var selectedProduct: ProductModel? = null
 
+    /**
+     * Texts shown in the title view when a load leaves no product list to show.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The product list could not be loaded."
+        const val EMPTY_LIST_MESSAGE = "There are no products for this account."
+        const val UNREADABLE_LIST_MESSAGE = "The product list could not be read."
+    }
+
     override fun getScreenName(): String {
             return ScreenType.ACCOUNT_PACKAGE.value
         }
@@ -87,22 +96,26 @@
     }
 
     /**
-     * A success code with a body hides the title and shows the list. Any failure or a null body
-     * shows the title instead, replacing its text only when message is non-empty; otherwise the
-     * previous text stays.
+     * A success code with a body goes to showProductList, which decides whether there is a list to
+     * show. Any failure or a null body shows message in the title instead, or a general text when
+     * message is empty.
      */
     override fun onData(code: Int, message: String, tf: JsonObject?) {
         if (isResponseCodeSuccess(code) && tf != null) {
-            binding2.titleView.visibility = View.GONE
-            binding2.recyclerView.visibility = View.VISIBLE
             showProductList(tf)
         } else {
-            binding2.titleView.visibility = View.VISIBLE
-            binding2.recyclerView.visibility = View.GONE
-            if (!TextUtils.isEmpty(message)) {
-                binding2.titleView.text = message
-            }
-        }
+            showListMessage(if (TextUtils.isEmpty(message)) LOAD_FAILED_MESSAGE else message)
+        }
+    }
+
+    /**
+     * Shows message in the title view and hides the list, so no products from an earlier load
+     * remain on screen.
+     */
+    private fun showListMessage(message: String) {
+        binding2.titleView.text = message
+        binding2.titleView.visibility = View.VISIBLE
+        binding2.recyclerView.visibility = View.GONE
     }
 
     /**
@@ -235,21 +248,34 @@
     }
 
     /**
-     * Does nothing when product_list is missing or empty, which leaves the previous adapter and
-     * containers as they were. With type_account "HST", firstContainer shows ProductAdapter:
+     * Hides the list and shows a message when product_list is missing, null or empty. When it
+     * cannot be parsed, the error is also reported with a reload as its retry. The adapter and
+     * containers stay as they were in these cases.
+     * Otherwise, with type_account "HST", firstContainer shows ProductAdapter:
      * buttonStatus 1 opens the DigiLife registration for result 1316, 2 starts the cancel check,
      * and other statuses do nothing. Any other value, including the "MYTV" passed as default,
      * shows secondContainer with ProductAdapter2, whose click opens the info dialog.
      */
     fun showProductList(tf: JsonObject) {
         val string = getString(tf, "type_account", "MYTV")
-        var asJsonArray: JsonArray? = tf.getAsJsonArray("product_list")
-        if (asJsonArray != null && asJsonArray.size() != 0) {
-            val type = ProductListType().type
+        // Gson returns null for a missing or null product_list and throws for any other value
+        // that is not a list of products.
+        val products: List<ProductModel>? = try {
+            Gson().fromJson<List<ProductModel>>(tf.get("product_list"), ProductListType().type)
+        } catch (e: JsonParseException) {
+            showListMessage(UNREADABLE_LIST_MESSAGE)
+            onErrorWithThrowable(e, Callable { presenter.getProductList(true) })
+            return
+        }
+        if (products == null || products.isEmpty()) {
+            showListMessage(EMPTY_LIST_MESSAGE)
+        } else {
+            binding2.titleView.visibility = View.GONE
+            binding2.recyclerView.visibility = View.VISIBLE
             val mList: MutableList<ProductModel> = mutableListOf()
             // A new list and adapter are built for every response, so each call replaces the
             // adapter rather than updating it.
-            mList.addAll(Gson().fromJson(asJsonArray, type) as Collection<ProductModel>)
+            mList.addAll(products)
             if (string == "HST") {
                 binding2.secondContainer.visibility = View.GONE
                 binding2.firstContainer.visibility = View.VISIBLE
